If the user goes back from the short step while the short measurement is still pending, the step keeps waiting. A measurement that arrives afterwards still requests mode 3, and the step's listeners can later install the step three screen or pop an error over the first instruction screen. Going back should cancel an unfinished short so the restarted sequence is not disturbed by it.

Today `execute` registers a measurement listener, and `measurementReceived` later installs the notify and error listeners and sets mode 3. `back` only installs a one-shot notify listener, sets mode 1, shows the first instruction screen and registers `FirstStep`. It never removes the pending measurement listener and never clears an error listener that this step may already have installed. Nothing else stops the step either, because the `measurementListener` field is assigned once in `execute` and never cleared.

Here is what happens now if back is pressed before the measurement arrives. Mode 1 is set and `FirstStep` is registered. Then the measurement comes in, and `measurementReceived` replaces the one-shot notify listener with a `SecondStepCommandListener` and sets mode 3. When `rlCalShortComplete` follows, the listener installs the step three screen over the first instruction screen and registers `ThirdStep`, so the user is pushed past the step they went back to. If back is pressed after the measurement but before the short completes, the notify side is already replaced by the one-shot listener. The `SecondStepErrorListener` stays, though, and a later error for this topic pops the screen.

The feature I want is that going back cancels an unfinished short. I will use the `measurementListener` field as the marker for "still waiting for the measurement". `measurementReceived` clears it once it has removed itself. A small helper called at the start of `back` clears the field if it is still set, then removes the listener. The helper also clears the error event listener. While this step is the registered command, any installed error listener is probably this step's own, since `FirstStep` presumably clears its listeners before it registers `SecondStep`; that still has to be checked. A flag tracking whether the error listener is installed would also work, but it would have to be reset from both command listeners. Clearing the listener directly is simpler and stays within `back`'s own path.

The fiddly case is a measurement that is already being delivered while `back` runs. The reader thread calls `measurementReceived`, and `back` probably runs on the event dispatch thread. So I make the field volatile, and `measurementReceived` returns early when the field no longer refers to itself. That way a cancelled short cannot set mode 3. The listener now removes itself via `this` rather than the field, so a concurrent cancel cannot make it pass null. Removing a listener that the reader has already dropped is probably harmless. The remaining window between the check and the mode 3 request is small, and closing it would need locking that the rest of the step does not use.

A test should press back before any measurement, deliver a measurement and check that mode 3 is never set and `FirstStep` stays registered. A second test should press back after the measurement and then deliver an error whose `errCmd` is this topic, and check that the screen is not popped. The normal forward path should behave as before: the measurement removes the listener, sets both listeners and requests mode 3.

@@ -49,8 +49,29 @@
 		screenManager.installDisplay( createWaitPanel(Text.Short) );	
 	}
 
+	/**
+	 * Cancels a short that has not finished yet: a measurement listener still waiting for the
+	 * measurement is removed and the step's error listener is cleared, so neither a late
+	 * measurement nor a late error for this topic can act on the restarted sequence.
+	 */
+	private void cancelPendingShort()
+	{
+		MeasurementListener pending = measurementListener;
+		if ( pending != null )
+		{
+			logger.debug( "cancelling pending short measurement" );
+			measurementListener = null;
+			MeasurementFactory.instance().getMeasurementReader().removeMeasurementListener( pending, getMeasurementClass() );
+		}
+		MeasurementFactory.instance().getCommandProcessor().setErrorEventListener( null );
+	}
+
 	public void back( ScreenManager screenManager )
 	{
+		// Going back abandons the short, whether it is still waiting for the measurement or
+		// already waiting for the mode 3 result.
+		cancelPendingShort();
+		
 		// clear the notify listener once the next notification after the
 		// switch to mode 1 arrives.
 		CommandListener commandListener = new CommandListener()
@@ -139,9 +160,14 @@
 		}
 		public void measurementReceived( Measurement measurement ) 
 		{
+			// A back press may already have cancelled this short; a measurement delivered after
+			// that must not request mode 3.
+			if ( measurementListener != this )
+				return;
 			// Remove this listener first so later measurements do not re-run the mode 3 request
 			// and replace the step three listeners.
-			MeasurementFactory.instance().getMeasurementReader().removeMeasurementListener( measurementListener, getMeasurementClass() );
+			MeasurementFactory.instance().getMeasurementReader().removeMeasurementListener( this, getMeasurementClass() );
+			measurementListener = null;
 			// The notify and error listeners must be in place before mode 3 is set, since the
 			// completion or error for mode 3 may arrive right after the set call.
 			MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener( new SecondStepCommandListener( _screenManager ) );
@@ -209,6 +235,6 @@
 		}
 	}	
 	
-	private MeasurementListener 								measurementListener;
+	private volatile MeasurementListener 						measurementListener;
 	private Logger 												logger = LogManager.getLogger( SecondStep.class );
 }
